Closing a JMS runtime object can take another object's bean off the management server. The bookkeeping goes by path, so when two objects share a path, or end up with the same ObjectName, closing or finalizing either one unregisters whichever bean is there now and drops its key chain, even though its owner is still in use.

Closing should withdraw only what that object registered, and closing it again should do nothing. If an older open object was hidden by a newer one with the same name, it should reappear once the newer one closes. Children should resolve against the newest parent still open.

Today two maps hold everything known about a published object, both keyed by its path: s_names gives the ObjectName and s_ptypes gives the key chain that children append. Neither entry says which instance wrote it. When a second instance with the same path is constructed, it simply overwrites both values, and nothing remembers that the first one is still around.

The trouble shows in close. It removes whatever s_ptypes and s_names hold for m_name and passes the resulting ObjectName to remove. That is right only if the entry still belongs to the instance being closed. Since close is also reached from finalization, an instance that was closed properly long ago runs the same removal a second time, at a moment nobody controls.

Take type JMSConnection with self c1 under a parent that has no stored chain. The name is oc4j:j2eeType=JMSConnectionResource,name=<quoted c1>,J2EEServer=standalone. Instance A is created and closed, then B is created with the same arguments, and only then is A finalized. Under the present lines A's second close finds B's ObjectName under the shared path and unregisters it. B is in use but has vanished from the management view, and its chain entry is gone too, so any child built afterwards falls back to J2EEServer=standalone and gets no parent attribute. Under the new lines A's first close already withdrew everything A had, so the second finds nothing of A's and B is untouched.

Paths alone do not cover every collision. The ObjectName is made from the type, the self name and the parent's chain, and every parent without an entry yields the same J2EEServer=standalone tail. Two connections called c1 under two different unregistered parents therefore have different paths, assuming JMSUtils.path keeps them apart, but equal ObjectNames. Today, closing the first looks up its own path, gets an equal name and unregisters the second one's bean. Ownership has to be tracked by ObjectName as well as by path.

So I want one record per instance, called Node, holding the path, the ObjectName, the bean and the chain for children. Two maps index these records: s_paths by path, for children looking up a parent, and s_beans by ObjectName, for deciding whose bean the server should show. Each instance keeps its own Node in m_node, and close hands over that record instead of a path that somebody else may have reused.

The obvious shortcut is to store the JMXSupport itself in the map and compare it with this. That would be a mistake, because a static map would then keep every unclosed instance reachable and finalization, the fallback for objects nobody closes, would never happen. Node holds the bean but no reference to the instance. The MBean server already keeps a registered bean alive, so holding it here should not extend the life of the JMXSupport, provided SuperModelMBean does not point back to it, which I expect but would confirm.

A smaller fix would keep a single owner per key and have close skip entries it does not own. That saves B in the example, but leaves a gap when both objects are open: creating the newer one drives the older one's bean off the server, and nothing brings it back when the newer one closes. I prefer each key to hold a list of open nodes in creation order, with the last one in force. Closing the last puts the one before it back in force, and closing any other only shortens the list.

In the two-parents example, with X created before Y, closing Y first leaves nothing registered under the shared name today, although X is open. With the lists, Y's close finds that Y was the one being shown, drops it, and passes X's bean back through add. X's bean should also be current at that point, because attribute writes go to m_bean directly and do not depend on its being registered. The catch is that an abandoned older object can reappear until it is finalized. That matches how an abandoned object with no rival probably behaves already, staying registered until its finalizer runs, so I accept it.

Failure handling in the constructor needs care. Today, if add throws, the path never reaches s_names, yet the chain is still stored later, so children get the right key chain but no parent attribute. I keep that by entering the node in s_paths before calling add and entering it in s_beans only afterwards, with a registered flag that the parent lookup checks. If the ObjectName cannot be built at all, there is no node, and closing such an instance has to be a quiet no-op.

The chain also becomes available a little earlier. At present it is stored as the last step of the second try block, so a failure while setting the descriptor loses it. Building it together with the ObjectName means both are published together or not at all. The text itself stays as it is: type, "Resource=", the quoted name and the parent's chain.

Locking changes slightly. Registration currently happens outside the s_names monitor, with the map filled afterwards. With ownership tracked by name, that gap would let an older instance's close slip in between and remove the bean that has just replaced its own. So add now runs while s_paths is held. That monitor guards both maps and is taken before the server's lock in construction and in close alike. The cost is that object creation is serialized across the registerMBean call, which seems modest next to what creating a connection or session involves.

Lists that become empty are removed from their map, partly so that the maps do not grow with every path ever used, and partly so that a lookup can treat a missing key as the only empty case. Removal from a list relies on Node not defining equals, which makes it compare by identity, and that is exactly what is wanted here.

Callers are unaffected in how they use this. JMSStats obtains its instance through create and prints the counters with pp, and JMSServer publishes its administrator bean by calling add and remove itself. I leave all of those as they are. The administrator bean never enters the new maps, and since its type is JMSAdministrator its name should not collide with those of the runtime objects.

Tests should run against a real MBean server and pin four sequences. Create A, close A, create B with the same arguments and close A again: B must still be registered and a child of B must carry its parent attribute. Create X and Y under distinct unregistered parents and close X: Y stays. Do the same but close Y: X's bean is back, including an event counted while it was hidden. Close the last holder: the name is no longer registered. The third also shows whether SuperModelMBean tolerates being registered again after removal, which I believe it does but have yet to verify.

@@ -4,8 +4,10 @@
  * fills per-type descriptions, visibility levels and the set of types that provide statistics.
  * create builds a JMXSupport only when JMX is enabled and a server exists, and otherwise returns
  * DummyStats.getInstance. Each instance registers one bean under an ObjectName whose key chain
- * comes from its parent through the shared s_names and s_ptypes maps, so a parent must be
- * constructed before its children for their parent attribute and key chain to resolve.
+ * comes from its parent through the shared s_paths map, so a parent must be constructed before
+ * its children for their parent attribute and key chain to resolve. Several open instances may
+ * claim the same path or ObjectName; the newest one is in force, and closing an instance withdraws
+ * only its own claims, which puts the next older one back in force.
  */
 package com.dorbevel.server.jms;
 
@@ -38,9 +40,10 @@
     private JMXSupport(String parent, String self, String type)
     {
         super(parent, self);
-        // m_name is the full path built from parent and self; it keys both s_names and s_ptypes,
-        // and a child passes this same path as its parent argument to find them.
+        // m_name is the full path built from parent and self; it keys s_paths, and a child passes
+        // this same path as its parent argument to find this object's node there.
         m_name = JMSUtils.path(parent, self);
+        Node            node     = null;
         SuperModelMBean bean     = null;
         String          ptype    = null;
         javax.management.ObjectName name = null;
@@ -60,14 +63,15 @@
             // s1>,J2EEServer=standalone; a parent with no entry gives only J2EEServer=standalone
             // as the tail.
             name  = makeObject(type, self, ptype);
-            // add replaces any bean already registered under the same ObjectName, so of two
-            // objects with the same type, self and parent chain, only the newer one stays
-            // registered.
-            add(bean, name);
-            synchronized (s_names)
-            {
-                s_names.put(m_name, name); // for later use with kids
-            }
+            // The chain for the kids puts this object's own key in front, for example
+            // JMSResource=<name>,J2EEServer=standalone for a server with no registered parent,
+            // so each generation of children adds one more key to its ObjectName.
+            node  = new Node(m_name, name, bean,
+                             type + "Resource=" +
+                             name.getKeyProperty("name") + "," + ptype);
+            // Of several open objects with the same type, self and parent chain, only the newest
+            // is registered; the older ones wait in s_beans until it is closed.
+            register(node);
         }
         catch (Throwable ex)
         {
@@ -75,6 +79,7 @@
                 "JMXSupport(" + parent + "," + self + "," + type + ")", ex);
         }
         m_bean = bean;
+        m_node = node;
 
         try
         {
@@ -101,25 +106,17 @@
             state("statisticsProvider", new Boolean(s_stats.contains(type)), true);
 
             javax.management.ObjectName pname = null;
-            synchronized (s_names)
+            synchronized (s_paths)
             {
-                // The parent attribute is set only when the parent path was registered earlier in
-                // s_names, so objects whose parent has no JMXSupport get no such attribute.
-                pname = (javax.management.ObjectName)s_names.get(parent);
+                // The parent attribute is set only when an open parent is known under that path
+                // and its bean was registered, so objects whose parent has no JMXSupport get no
+                // such attribute.
+                Node pnode = newest(s_paths, parent);
+                if (pnode != null && pnode.registered)
+                    pname = pnode.name;
             }
             if (pname != null)
                 state("parent", pname, true);
-
-            //-- update parent types ------------------------------------
-
-            synchronized (s_names)
-            {
-                // The stored chain puts this object's own key in front, for example
-                // JMSResource=<name>,J2EEServer=standalone for a server with no registered parent,
-                // so each generation of children adds one more key to its ObjectName.
-                s_ptypes.put(m_name, type + "Resource=" +
-                             name.getKeyProperty("name") + "," + ptype);
-            }
         }
         catch (Throwable ex)
         {
@@ -145,24 +142,15 @@
     }
 
     /**
-     * Both map entries are removed under s_names and the bean is then unregistered, which takes
-     * the s_svr lock inside s_names; add and remove never take s_names while holding s_svr, so the
-     * two locks are always taken in the same order.
+     * Withdraws only what this instance registered, so an object that has since taken over the
+     * same path or ObjectName is left alone. A second close, such as the one finalize makes after
+     * an explicit close, finds nothing of this instance and changes nothing.
      */
     public synchronized void close()
     {
         try
         {
-            synchronized (s_names)
-            {
-            	s_ptypes.remove(m_name);
-
-                javax.management.ObjectName name =
-                    (javax.management.ObjectName)s_names.remove(m_name);
-
-                if (name != null)
-                    remove(name);
-            }
+            unregister(m_node);
         }
         catch (Throwable ex)
         {
@@ -275,6 +263,120 @@
         }
     }
 
+    //-- claims on paths and names ------------------------------------
+
+    /**
+     * Enters the node under its path and its ObjectName and shows its bean. The s_svr lock is
+     * taken inside s_paths here and in unregister; add and remove never take s_paths while holding
+     * s_svr, so the two locks are always taken in the same order.
+     */
+    private static void register(Node node)
+        throws Throwable
+    {
+        synchronized (s_paths)
+        {
+            // The path goes in first, so that children still get their key chain when the
+            // registration of this bean fails.
+            claim(s_paths, node.path, node);
+            add(node.bean, node.name);
+            claim(s_beans, node.name, node);
+            node.registered = true;
+        }
+    }
+
+    /**
+     * Withdraws the node from both maps. The MBean server is touched only when this node's bean
+     * was the one being shown; the next older open node of that name then takes its place.
+     */
+    private static void unregister(Node node)
+        throws Throwable
+    {
+        // There is no node when the bean or its ObjectName could not be built.
+        if (node == null)
+        {
+            return;
+        }
+
+        synchronized (s_paths)
+        {
+            drop(s_paths, node.path, node);
+
+            boolean shown = newest(s_beans, node.name) == node;
+            drop(s_beans, node.name, node);
+
+            if (shown)
+            {
+                Node next = newest(s_beans, node.name);
+
+                if (next == null)
+                    remove(node.name);
+                else
+                    add(next.bean, next.name);
+            }
+        }
+    }
+
+    // The three helpers below expect the caller to hold the s_paths monitor.
+
+    private static void claim(Map claims, Object key, Node node)
+    {
+        java.util.LinkedList nodes = (java.util.LinkedList)claims.get(key);
+
+        if (nodes == null)
+        {
+            nodes = new java.util.LinkedList();
+            claims.put(key, nodes);
+        }
+        nodes.addLast(node);
+    }
+
+    private static void drop(Map claims, Object key, Node node)
+    {
+        java.util.LinkedList nodes = (java.util.LinkedList)claims.get(key);
+
+        if (nodes == null)
+        {
+            return;
+        }
+
+        // Node does not define equals, so this removes the very same node or nothing.
+        nodes.remove(node);
+        // An emptied list leaves the map, so newest never meets an empty one.
+        if (nodes.isEmpty())
+            claims.remove(key);
+    }
+
+    private static Node newest(Map claims, Object key)
+    {
+        java.util.LinkedList nodes = (java.util.LinkedList)claims.get(key);
+        return
+            nodes == null
+            ?null
+            :(Node)nodes.getLast();
+    }
+
+    /**
+     * What one JMXSupport has published. It must not refer to the JMXSupport itself: the static
+     * maps would then keep an unclosed instance reachable and it would never be finalized.
+     */
+    private static final class Node
+    {
+        final String                      path;
+        final javax.management.ObjectName name;
+        final SuperModelMBean             bean;
+        final String                      chain;      // key chain for the kids
+        boolean                           registered; // guarded by s_paths
+
+        Node(String path, javax.management.ObjectName name,
+             SuperModelMBean bean, String chain)
+        {
+            this.path  = path;
+            this.name  = name;
+            this.bean  = bean;
+            this.chain = chain;
+        }
+    }
+
     //-- factory operations -------------------------------------------
 
     static javax.management.modelmbean.ModelMBeanOperationInfo makeInfo
@@ -348,13 +450,14 @@
     static String getParentTypes(String noun)
         throws Throwable
     {
-        // The lookup locks s_names because that monitor also guards s_ptypes; a path with no
-        // entry, including null, yields the J2EEServer=standalone root.
-        synchronized (s_names)
-        {
+        // The newest open object of that path supplies the chain; a path with no entry, including
+        // null, yields the J2EEServer=standalone root.
+        synchronized (s_paths)
+        {
+            Node node = newest(s_paths, noun);
             return
-                s_ptypes.containsKey(noun)
-                ?(String)s_ptypes.get(noun)
+                node != null
+                ?node.chain
                 :"J2EEServer=standalone";
         }
     }
@@ -434,11 +537,13 @@
         ((Boolean)Knobs.getKnob("oc4j.jms.noJmx")).booleanValue();
 
     /**
-     * m_name is the path key into s_names and s_ptypes, and m_bean is the model MBean that every
-     * attribute write goes to.
+     * m_name is the path key into s_paths, m_bean is the model MBean that every attribute write
+     * goes to, and m_node is this instance's own entry in s_paths and s_beans, or null when the
+     * bean or its ObjectName could not be built.
      */
     private final        String                    m_name;
     private final        SuperModelMBean           m_bean;
+    private final        Node                      m_node;
 
     /**
      * s_svr stays null when the server lookup fails, which makes create fall back to DummyStats,
@@ -446,11 +551,13 @@
      */
     private static       MBeanServer               s_svr    = null;
     /**
-     * s_names maps each instance's path to its ObjectName and s_ptypes maps it to the key chain
-     * its children append; both are guarded by the s_names monitor.
-     */
-    private static       java.util.Map             s_names  = new java.util.HashMap();
-    private static       Map                       s_ptypes = new java.util.HashMap();
+     * s_paths maps each path, and s_beans each ObjectName, to the list of open nodes that claim
+     * it, oldest first. The last node of a list is in force: in s_paths it answers for the parent
+     * of new children, in s_beans its bean is the registered one. Both are guarded by the s_paths
+     * monitor.
+     */
+    private static final Map                       s_paths  = new java.util.HashMap();
+    private static final Map                       s_beans  = new java.util.HashMap();
     private static       long                      s_total  = 0;
     private static       long                      s_active = 0;
 
